The spider pack zone can be moved to the left for left-handed play, but it cannot be moved back. Turning left-handed mode off only clears the internal flag: the zone stays anchored left with mirrored padding and margins. Turning it on twice in a row swaps the padding and margins back, leaving the zone half-mirrored. Cards already shown also keep their old fan direction until the pack is populated again. Switching alignment should work in both directions, be safe to repeat with the same value, and move the visible cards immediately.

Today setLeftAligned stores the flag and, only when the new value is true, mirrors the zone. It swaps the left and right padding and reads the current MarginLayoutParams. It then builds a new RelativeLayout.LayoutParams from them with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and the two margins exchanged, and installs it. Finally it applies the table background in every case. When the value is false, nothing but the flag and the background is touched.

Several problems follow from that. First, the mirroring is not tied to a change of state. Each call with true swaps the padding again and exchanges the margins again. Say the padding is left 10 and right 30. The first call gives left 30 and right 10. A second call gives left 10 and right 30 again, while the rule still pins the zone to the parent's left edge. The program calls setLeftAligned with both a leftAligned value and a leftHanded value, so a second call with the same value during a session is a real possibility.

Second, nothing undoes the mirroring. After a true call, a false call sets the flag back, but the zone keeps the copied params with ALIGN_PARENT_LEFT and swapped margins. The padding stays swapped too. The rules the zone had in its layout resource are gone for good, because the copy constructor carries margins and sizes but no rules. So the zone cannot go back to the right side at all.

Third, the flag only affects card placement inside populatePack. In portrait, each image gets either a rightMargin with Gravity.RIGHT or a leftMargin with Gravity.LEFT, depending on leftAligned at the time the pack is filled. If the alignment changes while cards are shown, the zone moves but its cards keep the old gravity. The fan then runs from the wrong edge until the next deal repopulates the pack. The comment in setLeftAligned even warns that the flag must be set before populating. That is a symptom of the same gap.

The wanted behaviour has three parts. The mirroring happens exactly once per real change of alignment. It can be reversed so the zone returns to its original placement. Any cards already in the pack are laid out again for the new side.

For idempotence, I compare the incoming value with the stored field and only act when they differ. The field starts false, matching the initial right-aligned layout. So a first call with false still does only what it does today, which is apply the background. A first call with true mirrors exactly as before. The background line stays outside the condition, so it is still applied on every call, as its existing comment says.

For reversal, I considered two options. One is to build right-aligned RelativeLayout params by hand with ALIGN_PARENT_RIGHT. That would guess at the original rules, which come from the layout resource and may include more than a side anchor. The other is to keep the params object the zone had before it was first mirrored, and reinstall it when going back. The left-aligned path never mutates that object; it builds a fresh RelativeLayout.LayoutParams from it. So the saved instance still holds the original rules and margins. I keep it in a new private field and clear it once restored. The padding needs no saved copy, because swapping left and right padding twice gets back to the start. A single private helper that swaps them serves both directions.

I move the left-aligned params construction into its own private method, unchanged apart from saving the previous params first. The restore gets its own method too. That keeps setLeftAligned short: compare, store the flag, mirror the padding, apply or restore params, re-lay the cards, set the background. The saved params can only be missing on restore if no true call ever ran. That cannot happen once the flag itself guards entry, but the restore method still checks for null rather than installing nothing.

For the cards, the per-card layout computation in populatePack depends on the orientation, the step number, the card size and the flag. I pull it into a private method that returns the FrameLayout.LayoutParams for a given step, card width and card height. populatePack calls it in its loop exactly where it built the params inline, so dealing behaves the same. A new relayout method reads the same two dimension resources and walks the children in index order, giving each the params for its step. Children are added one per step, in step order, and nothing else adds views to this zone, so the child index is the step number. The touch listener stays on the last image, since relaying only swaps layout params.

Orientation matters for the relayout. In landscape the card params depend on the step, the card height, vertical padding and the pack zone height only, with Gravity.CENTER_HORIZONTAL. Mirroring horizontal padding leaves them as they were, and relayouting simply reassigns equal values. In portrait they depend on the flag. With a card width of 80, the card at step 2 currently gets leftMargin 80 with Gravity.LEFT | Gravity.CENTER_VERTICAL. After switching to left, it gets rightMargin 80 with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Today that card would keep its left-side params after the switch. With the relayout, it moves at once.

Now the padding example under the new lines. Starting from left 10 and right 30, a true call gives left 30 and right 10 and pins the zone left. A second true call finds the flag already true and changes only the background. A later false call swaps back to left 10 and right 30 and reinstalls the original params, so the zone sits where its layout resource put it. Under the present lines that false call would leave left 30, right 10 and the left anchor in place.

Caller-visible differences are exactly these: repeated calls with the same value are harmless, a false call after a true one restores the original placement, and existing cards follow the switch. populatePack keeps its signature and output, and setLeftAligned keeps its signature. The comment saying the flag must be set before populating becomes false and is rewritten. The class comment gains a sentence about switching alignment.

Tests should pin down several things: that two true calls leave the padding and margins as after one, that true followed by false restores the original padding and the same params instance, and that in portrait a populated pack's children change gravity and margin side when the alignment flips. They should also check that the last child still carries the touch listener after a relayout, and that a false call on a fresh zone changes nothing but the background.

@@ -26,6 +26,8 @@
 /**
  * The spider pack zone.
  * This class allows to add or remove cards to the pack "image" display.
+ * The zone can be switched between right and left alignment at any time, and the cards already
+ * shown follow the switch.
  */
 public class SpiderPackZoneView extends FrameLayout implements View.OnTouchListener {
     /**
@@ -42,6 +44,12 @@
      * <code>true</code> if should be aligned to left.
      */
     private boolean leftAligned;
+
+    /**
+     * The layout parameters the zone had before it was left aligned, restored when it goes back
+     * to right alignment.
+     */
+    private ViewGroup.LayoutParams rightAlignedParams;
 
     /**
      * Constructor.
@@ -109,31 +117,64 @@
      * @param leftAligned <code>true</code> if left aligned.
      */
     public final void setLeftAligned(final boolean leftAligned) {
-        // The flag is stored for populatePack, so it must be set before the pack is populated to
-        // affect card placement.
-        this.leftAligned = leftAligned;
-        if (leftAligned) {
-            final int leftPadding = getPaddingLeft();
-            // Left and right padding are swapped so the inner spacing mirrors the right-aligned
-            // layout.
-            setPadding(getPaddingRight(), getPaddingTop(), leftPadding, getPaddingBottom());
-
-            final ViewGroup.MarginLayoutParams layoutPack = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            final int leftMargin = layoutPack.leftMargin;
-            final int rightMargin = layoutPack.rightMargin;
-
-            // The copied params carry no rules, so the zone is anchored again to the parent's
-            // top-left corner.
-            final RelativeLayout.LayoutParams packParams = new RelativeLayout.LayoutParams(layoutPack);
-            packParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            packParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            packParams.leftMargin = rightMargin;
-            packParams.rightMargin = leftMargin;
-
-            setLayoutParams(packParams);
+        // The zone is only mirrored when the alignment really changes, so repeated calls with the
+        // same value leave padding and margins untouched.
+        if (this.leftAligned != leftAligned) {
+            this.leftAligned = leftAligned;
+            mirrorPadding();
+            if (leftAligned) {
+                applyLeftAlignedParams();
+            } else {
+                restoreRightAlignedParams();
+            }
+            // Cards already in the pack follow the new alignment without waiting for the next
+            // populatePack call.
+            relayoutCards();
         }
         // The background is applied whether or not the zone is left aligned.
         setBackgroundResource(ThemeActivity.tableBackResource(presenterRef != null ? presenterRef.get() : null));
+    }
+
+    /**
+     * Swap the left and right padding.
+     * Swapping twice gives back the original padding.
+     */
+    private void mirrorPadding() {
+        final int leftPadding = getPaddingLeft();
+        // Left and right padding are swapped so the inner spacing mirrors the other alignment.
+        setPadding(getPaddingRight(), getPaddingTop(), leftPadding, getPaddingBottom());
+    }
+
+    /**
+     * Anchor the zone to the parent's top-left corner with mirrored margins.
+     * The current layout parameters are kept to be restored later.
+     */
+    private void applyLeftAlignedParams() {
+        final ViewGroup.MarginLayoutParams layoutPack = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The saved params are never modified, so they still hold the original rules and margins.
+        rightAlignedParams = layoutPack;
+        final int leftMargin = layoutPack.leftMargin;
+        final int rightMargin = layoutPack.rightMargin;
+
+        // The copied params carry no rules, so the zone is anchored again to the parent's
+        // top-left corner.
+        final RelativeLayout.LayoutParams packParams = new RelativeLayout.LayoutParams(layoutPack);
+        packParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        packParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        packParams.leftMargin = rightMargin;
+        packParams.rightMargin = leftMargin;
+
+        setLayoutParams(packParams);
+    }
+
+    /**
+     * Restore the layout parameters the zone had before it was left aligned.
+     */
+    private void restoreRightAlignedParams() {
+        if (rightAlignedParams != null) {
+            setLayoutParams(rightAlignedParams);
+            rightAlignedParams = null;
+        }
     }
 
     /**
@@ -164,26 +205,7 @@
         for (int stepNo = 0; stepNo < nbPassesLeft; ++stepNo) {
             // Compute layout parameters.
             final ImageView imageView = new ImageView(getContext());
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    cardWidth, cardHeight);
-            if (DeviceUtils.isLandscape(getContext())) {
-                final int topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_pack_zone_height)
-                        - getPaddingTop() - getPaddingBottom() - cardHeight;
-                // The free height is split into 4 steps, so five images, steps 0 to 4, fit. With
-                // zone 600, no padding and card 200, the top margins are 0, 100, ... 400.
-                params.topMargin = (topHeight / 4) * stepNo;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                if (leftAligned) {
-                    // When left aligned, the images fan out leftward from the right edge instead
-                    // of rightward from the left.
-                    params.rightMargin = stepNo * cardWidth / 2;
-                    params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                } else {
-                    params.leftMargin = stepNo * cardWidth / 2;
-                    params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                }
-            }
+            final FrameLayout.LayoutParams params = buildCardParams(stepNo, cardWidth, cardHeight);
             imageView.setImageResource(ThemeActivity.cardBackResource(presenterRef != null ? presenterRef.get() : null));
             imageView.setLayoutParams(params);
             addView(imageView);
@@ -193,6 +215,51 @@
                 imageView.setOnTouchListener(this);
             }
         }
+    }
+
+    /**
+     * Lay out again the cards already in the pack, using the current alignment.
+     */
+    private void relayoutCards() {
+        final int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_height);
+        final int cardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.spider_card_width);
+        // The card images are added one per step in step order, so the child index is the step.
+        final int nbCards = getChildCount();
+        for (int stepNo = 0; stepNo < nbCards; ++stepNo) {
+            getChildAt(stepNo).setLayoutParams(buildCardParams(stepNo, cardWidth, cardHeight));
+        }
+    }
+
+    /**
+     * Build the layout parameters of a card image of the pack.
+     *
+     * @param stepNo     the position of the card in the pack, starting from 0.
+     * @param cardWidth  the card width.
+     * @param cardHeight the card height.
+     * @return the layout parameters of the card image.
+     */
+    private FrameLayout.LayoutParams buildCardParams(final int stepNo, final int cardWidth, final int cardHeight) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                cardWidth, cardHeight);
+        if (DeviceUtils.isLandscape(getContext())) {
+            final int topHeight = getContext().getResources().getDimensionPixelSize(R.dimen.spider_pack_zone_height)
+                    - getPaddingTop() - getPaddingBottom() - cardHeight;
+            // The free height is split into 4 steps, so five images, steps 0 to 4, fit. With
+            // zone 600, no padding and card 200, the top margins are 0, 100, ... 400.
+            params.topMargin = (topHeight / 4) * stepNo;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            if (leftAligned) {
+                // When left aligned, the images fan out leftward from the right edge instead
+                // of rightward from the left.
+                params.rightMargin = stepNo * cardWidth / 2;
+                params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            } else {
+                params.leftMargin = stepNo * cardWidth / 2;
+                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            }
+        }
+        return params;
     }
 
     /**
